When a Google sign-in fails, the kind 4 conversion does not tell its callback. Reading the sign-in result can throw an `ApiException`, for instance when there is no network, and that exception escapes from `invoke` before any error result is built. The caller's error handling is skipped, and the exception lands in whatever delivered the result.

A sign-in that fails with `ApiException` should reach the callback as the same `SocialGoogleAuth` error it already gets when the account is missing. Successful sign-ins, exceptions of other types and exceptions thrown by the callback itself should behave as they do today.

Kind 4 casts `p` to `SignInResult?`, calls `getResult(ApiException::class.java)` on it and casts what comes back to `GoogleSignInAccount`. It then reads four fields from the account and requires `username` and `email` to be non-null. If either is null, it calls `callback` with an `AppResult` holding an `AppError` for `ApiErrorCode.SocialGoogleAuth`. So the branch clearly means to report an unsuccessful sign-in through `callback`, and its comment says that even a null `SignInResult` ends there.

The gap is the `getResult` call. It receives `ApiException::class.java`, and a class argument like that probably names the exception type that the method throws when the sign-in did not succeed. I infer this from the call, because `SignInResult` is declared elsewhere, so its signature is worth checking. Nothing around the call catches the exception, so it leaves `invoke` before `username` and `email` are even assigned. The most ordinary kind of failure therefore never reaches the error branch, while the rarer case of a null result does.

Take a `SignInResult` whose `getResult` throws an `ApiException` with status code 7, a network error. Under the present lines `callback` is called zero times and the caller of `invoke` gets the exception. With the new lines the account is null, so `username` and `email` are null too, and `callback` is called once with the `SocialGoogleAuth` error. For comparison, an account with username "u1" and a null email gives that same error both before and after, because the condition on the two fields does not change.

I want the fix to turn the exception into a null account, because the branch already handles a null account correctly through its safe calls. A private helper, `googleAccountOrNull`, holds the `try` and returns null when `ApiException` is caught. The alternative is to wrap the whole branch in a `try` and call `callback` with the error from the `catch`. That would also cover the success call: if `callback` itself threw an `ApiException` while handling a user, it would be called a second time with an error for a sign-in that had worked. Keeping both `callback` calls outside the `try` rules that out.

I catch `ApiException` and nothing broader. The cast to `GoogleSignInAccount` sits inside the `try`, and a result holding some other object should go on throwing `ClassCastException`, since that is a programming mistake and not a failed sign-in. The cast of `p` stays in the branch and is evaluated before the helper runs, so an argument of the wrong type fails as it does now. Any other exception that `getResult` may throw, such as one for a result that is not ready yet, also still escapes. Catching `Exception` would hide all of these behind a message about the sign-in.

The status code of the `ApiException` is lost in this approach, so a cancelled sign-in and a network failure look the same to `callback`. I accept that, because the error branch already reports a single code for every cause. Telling them apart would need new error codes outside this class and matching handling in the code that shows them. It would be a new feature, whereas this is about not losing the failure altogether.

Some comments have to follow the code. The one above the condition mentions only a null `SignInResult` as a route to the error branch. I want the list of routes to stand in the error branch itself, where it can name the failed sign-in and the incomplete account as well. The file header should also say that kind 4 reports this failure through `callback`, since a caller choosing that kind needs to know it. The constructors keep their signatures, so `dispatcher.dispatch(MappingFunction())` compiles as before.

A test should use a `SignInResult` that throws `ApiException` and check that `callback` receives exactly one result, carrying `SocialGoogleAuth`, and that `invoke` returns `Unit`. A second test should give a complete account to a `callback` that throws `ApiException`, then check that the exception reaches the caller and that `callback` ran only once. A third should check that a result holding an object of another type still throws `ClassCastException`.

@@ -5,6 +5,10 @@
  * return Unit; kinds 2, 3, 5, 11 and the fallback branch return a value built from callback's
  * result, and kind 13 returns a new IndexedState without calling callback. Kind 13 and the
  * fallback branch share SnapshotGlobals and touch it only while holding SnapshotGlobals.lock.
+ *
+ * Kind 4 also reports a failed sign-in through callback: an ApiException thrown while the result
+ * is read does not leave invoke, and callback receives an AppResult holding an AppError instead.
+ * Exceptions of any other type, and those thrown by callback itself, still reach the caller.
  */
 package app.callbacks2
 
@@ -69,15 +73,15 @@
             PackedValue(LongPacker.pack((packed shr 32).toInt(), actionKey))
         }
         4 -> {
-            val uid = (p as SignInResult?)?.getResult(ApiException::class.java)
-                ?.let { it as GoogleSignInAccount }
+            // Only reading the account is guarded against ApiException. The callback calls below
+            // are not, so an exception thrown by callback is never taken for a failed sign-in.
+            val uid = googleAccountOrNull(p as SignInResult?)
             val idToken = uid?.a0
             val displayName = uid?.b0
             val username = uid?.Q
             val email = uid?.M
 
-            // Only username and email decide success, so idToken and displayName may be null; a
-            // null SignInResult ends in the error branch.
+            // Only username and email decide success, so idToken and displayName may be null.
             if (username != null && email != null) {
                 callback(
                     AppResult(
@@ -91,6 +95,8 @@
                     ),
                 )
             } else {
+                // Reached by a null SignInResult, by a sign-in that failed with ApiException, and
+                // by an account without a username or an email.
                 callback(AppResult(error = AppError(ApiErrorCode.SocialGoogleAuth)))
             }
             Unit
@@ -146,4 +152,21 @@
             next
         }
     }
+
+    /**
+     * Returns the account held by [result], or null if [result] is null, holds no account, or
+     * reports a failed sign-in by throwing ApiException.
+     *
+     * A failed sign-in is an ordinary outcome, so it becomes null here and kind 4 turns that null
+     * into its error result. Nothing but ApiException is caught: a result that holds something
+     * other than a GoogleSignInAccount still throws ClassCastException.
+     */
+    private fun googleAccountOrNull(result: SignInResult?): GoogleSignInAccount? {
+        return try {
+            result?.getResult(ApiException::class.java)
+                ?.let { it as GoogleSignInAccount }
+        } catch (e: ApiException) {
+            null
+        }
+    }
 }
